The digits-only plate field only gets its hyphen right when digits are typed one by one at the end. Pasting "123456" gives "12345-6", pasting "1234567" gives no hyphen, and deleting the 3 from "12-345" leaves "1245". Drivers can therefore submit badly formatted plates. A plate of three or more digits without a hyphen should get one after its second digit, however it was entered, within the existing nine-character limit, even if a ninth digit is lost. Hyphens already present stay, except one left trailing by a deletion. Backspacing over the automatic hyphen should move the cursor before it. The view model should receive only the finished number, once per change.

The formatting in afterTextChanged rests on a length test. A hyphen goes in at s.length - 1 when s.length is greater than 2, is a multiple of three, and the text has no hyphen yet. That gives the right answer only when the length passes through exactly 3, which is what happens when a driver types digit after digit. "123" has its last digit at index 2, so the hyphen lands after the second digit and the field shows "12-3".

Any text that arrives at another length breaks this. With "123456" pasted into an empty field, the length is 6, the last character is a digit and TextUtils.split returns one part, so the hyphen is inserted at index 5 and the result is "12345-6". With "1234567" the length is 7, which is not a multiple of three, so no hyphen is added at all. The position is derived from the end of the text, although the intended position is fixed relative to its start.

Deletion has its own fault. When a change removes more characters than it adds and starts beyond index 2, the watcher deletes the character before the start if it is a hyphen. The comment there calls this the trailing hyphen, but the condition never checks that the hyphen is at the end. Deleting the 3 from "12-345" starts at 3 and leaves "12-45"; s[2] is a hyphen, so it goes too, leaving "1245". The length is 4, so nothing puts the hyphen back.

The third case is deleting the hyphen itself. Removing it from "12-34" leaves "1234" with no hyphen, and continuing with 5 and 6 ends in "12345-6". Removing it from "12-3" leaves "123", which is immediately turned back into "12-3". That insertion happens at the cursor position, and a cursor at an insertion point moves behind the inserted text, so the backspace key appears dead.

I want one rule that looks at the resulting text instead of the route to it: if the plate has more than two characters and all of them are digits, a hyphen goes in at index 2. Because insertMissingHyphen only asks what the text is now, typing, pasting and deleting all end in the same format. The all-digits test covers the "no hyphen yet" condition and also keeps the present caution of not formatting around something that is not a digit.

I considered rebuilding the whole string on every change by stripping all hyphens and inserting one at index 2. That is simpler to state, but it would also rewrite hyphens that the driver placed deliberately. The filter accepts a hyphen as input, so "1-2345" can be entered today and stays as it is. I have no basis for declaring that plate wrong, so a text that already contains a hyphen keeps it. Replacing the full text would also disturb the cursor, whereas a single insert lets the platform adjust it.

For deletion, removeTrailingHyphen keeps the existing start condition and adds the missing one, namely that the deletion start equals the current length. "12-3" without its 3 is "12-" with start 3 and length 3, so the hyphen is removed and the field shows "12", as it does now. "12-345" without its 3 is "12-45" with start 3 and length 5, so the hyphen stays and the result is "12-45". Replacing a selection by something shorter follows the same path and also keeps its hyphen if text follows it.

Once the missing hyphen is restored at any length, backspacing over it in "12-34" would always hit the dead-key behaviour that "12-3" shows today. So when the insertion follows a deletion that starts at index 2, I set the cursor to index 2, in front of the hyphen. The plate still reads "12-34", and the next backspace removes the 2. I prefer this to deleting the 2 along with the hyphen, because one key press should not erase a digit the driver has not reached. Selection.setSelection works directly on the Editable, so the watcher needs nothing else for it.

The length limit needs care. The filters also apply to changes made through the Editable, so inserting into a text that already has nine characters is refused by LengthFilter. Nine pasted digits, "123456789", therefore stay without a hyphen today even though 9 is a multiple of three. I drop the ninth digit before inserting, which gives "12-345678". Typing the same digits ends there too, because the hyphen already takes one of the nine places. Losing a digit is visible to the driver, but input beyond the limit is already cut silently.

That logic has to agree with the filter on the limit, so the 9 that now stands as the default of maxLength in setDigitsAndMaxLength becomes a shared constant. The hyphen index gets one as well, since the insertion, the trailing check and the cursor placement all depend on it. The filter's behaviour and its default value remain the same.

The reporting to the view model changes with this. Today the catchOn block sits outside the isFormatting check, so the nested callbacks from delete and insert also write plateNumber and call onAfterTextChanged. Deleting the 3 from "12-34" reports "124", then "12-4", then "12-4" again. I return early while isFormatting is set and report after the flag is cleared, so this watcher sends "12-4" once. onAfterTextChanged is probably a validity check, and it has no use for half-formatted text.

The two fields that describe the change are really about any deletion, not about a hyphen, and the cursor rule now reads them too. I rename them to isDeletion and changeStart so that the conditions say what they mean. They are private to the anonymous TextWatcher, so nothing else can depend on them. The fragment keeps its name and type, which matters because the generated injector takes a DriverCarDetailsFragment in injectDriverCarDetailsFragment.

One consequence reaches beyond typing. If a saved plate is put into the field after the watcher is attached, it goes through the same rule, so "1234567" would appear as "12-34567". The present code already reformats in that situation, only to "12345-6" for six digits. Whether such a prefill happens after the watcher is set up still has to be checked, but the result is the same shape that typing produces.

A test should pin the final field text and the values passed to the view model. Typing 1, 2, 3 gives "12-3"; pasting "123456" gives "12-3456"; pasting "1234567" gives "12-34567"; pasting nine digits gives "12-345678". Deleting the 3 from "12-345" gives "12-45", and deleting it from "12-3" gives "12". Backspacing over the hyphen in "12-34" keeps the text and leaves the cursor at 2. "1-2345" stays untouched, and each change writes plateNumber exactly once from this watcher.

@@ -4,14 +4,15 @@
  * loading, success and the showRelatedToPetra flag back to the fragment. On a true success it
  * navigates to the car documents screen, passing isToCompleteProfile along. The flag decides how
  * the plate field behaves: it either just reports each edit or accepts only digits and a hyphen,
- * caps the length and inserts one hyphen as the user types.
+ * caps the length and puts a hyphen after the second digit of any longer plate that has none,
+ * whether the digits were typed, pasted or left over by a deletion.
  */
 package com.elrono.ui.auth.register_flow.flow.car_details
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -24,6 +25,12 @@
 import com.elrono.utils.ui.click
 import com.allabex.data.util.catchOn
 import dagger.hilt.android.AndroidEntryPoint
+
+// Index of the automatic hyphen, which is also the number of digits in front of it.
+private const val PLATE_HYPHEN_INDEX = 2
+
+// Longest plate number the field accepts, counting the hyphen.
+private const val PLATE_MAX_LENGTH = 9
 
 @AndroidEntryPoint(BaseFragment::class)
 class DriverCarDetailsFragment :
@@ -88,54 +95,42 @@
         } else {
             etPlate.setRawInputType(InputType.TYPE_CLASS_NUMBER)
             setDigitsAndMaxLength(etPlate)
-            // Inserts a single hyphen into the plate number while typing and removes it again on deletion
+            // Keeps the hyphen in place after every change and removes it once nothing follows it
             etPlate.addTextChangedListener(object : TextWatcher {
-                // isFormatting guards against re-entry, since the delete and insert calls below
-                // fire this watcher's callbacks again while the outer call is still running.
-                private var deletingHyphen: Boolean = false
-                private var hyphenStart: Int = 0
+                // isFormatting guards against re-entry, since the formatting in afterTextChanged
+                // fires this watcher's callbacks again while the outer call is still running.
+                private var isDeletion: Boolean = false
+                private var changeStart: Int = 0
                 private var isFormatting: Boolean = false
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     if (!isFormatting) {
                         // A change that removes more characters than it adds counts as a deletion,
                         // and its start position is kept for afterTextChanged.
-                        deletingHyphen = count > after
-                        hyphenStart = start
+                        isDeletion = count > after
+                        changeStart = start
                     }
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (!isFormatting) {
-                        isFormatting = true
+                    // Nested callbacks stop here, so the view model only gets the finished value.
+                    if (s == null || isFormatting) return
 
-                        // If the character just before the deleted spot is a hyphen, it goes too.
-                        // For example, deleting the 3 from "12-3" (start 3) leaves "12-", and the
-                        // trailing hyphen is removed, giving "12".
-                        if (deletingHyphen && hyphenStart > 2 && s != null) {
-                            if (s[hyphenStart - 1] == '-') {
-                                s.delete(hyphenStart - 1, hyphenStart)
-                            }
-                        }
-
-                        // A hyphen goes before the last digit when the length reaches a multiple
-                        // of three and no hyphen exists yet. Typing "123" becomes "12-3". Later
-                        // lengths such as 6 already contain a hyphen, so there is only ever one.
-                        if (s != null && s.length > 2 && s.length % 3 == 0) {
-                            val c = s[s.length - 1]
-                            if (c.isDigit() && TextUtils.split(s.toString(), "-").size <= 1) {
-                                s.insert(s.length - 1, "-")
-                            }
-                        }
-
-                        isFormatting = false
+                    isFormatting = true
+                    if (isDeletion) {
+                        removeTrailingHyphen(s, changeStart)
                     }
+                    val hyphenInserted = insertMissingHyphen(s)
+                    // Deleting the hyphen of "12-34" brings it straight back. The cursor then goes
+                    // in front of it, so that the next backspace reaches the 2.
+                    if (hyphenInserted && isDeletion && changeStart == PLATE_HYPHEN_INDEX) {
+                        Selection.setSelection(s, PLATE_HYPHEN_INDEX)
+                    }
+                    isFormatting = false
 
                     catchOn {
-                        // This also runs on the nested callbacks, so the view model can get
-                        // intermediate text before the final formatted value.
                         viewModel.plateNumber.value = s.toString()
                         viewModel.onAfterTextChanged()
                     }
@@ -146,6 +141,34 @@
     }
 
     /**
+     * Removes a hyphen that a deletion starting at deletionStart has left at the very end, so
+     * deleting the 3 from "12-3" gives "12". A hyphen with digits behind it stays: deleting the 3
+     * from "12-345" gives "12-45".
+     */
+    private fun removeTrailingHyphen(plate: Editable, deletionStart: Int) {
+        val deletedAtEnd = deletionStart == plate.length
+        if (deletedAtEnd && deletionStart > PLATE_HYPHEN_INDEX && plate[deletionStart - 1] == '-') {
+            plate.delete(deletionStart - 1, deletionStart)
+        }
+    }
+
+    /**
+     * Puts a hyphen after the second digit of a longer plate made of digits only and returns
+     * whether it did. "123456" becomes "12-3456", while a plate that already has a hyphen keeps it
+     * where it is.
+     */
+    private fun insertMissingHyphen(plate: Editable): Boolean {
+        if (plate.length <= PLATE_HYPHEN_INDEX || !plate.all { it.isDigit() }) return false
+
+        // The length filter would reject the hyphen in a full field, so the last digit makes room.
+        if (plate.length >= PLATE_MAX_LENGTH) {
+            plate.delete(PLATE_MAX_LENGTH - 1, plate.length)
+        }
+        plate.insert(PLATE_HYPHEN_INDEX, "-")
+        return true
+    }
+
+    /**
      * If any inserted character is outside allowedDigits, the filter drops the whole insertion
      * (pasting "12a" adds nothing). Returning null keeps the input as typed, and LengthFilter caps
      * the text at maxLength.
@@ -153,7 +176,7 @@
     private fun setDigitsAndMaxLength(
         editText: EditText,
         allowedDigits: String = "0123456789-",
-        maxLength: Int = 9
+        maxLength: Int = PLATE_MAX_LENGTH
     ) {
         editText.filters = arrayOf<InputFilter>(
             InputFilter { source, start, end, dest, dstart, dend ->
